The auction undelivered-orders fragment repeats itself. The pair of requests that reloads the orders and the entrust count is spelled out in four places, the jump to the entrust list screen in two, and the choice between the list and the empty view is split across two observers that each know only half of the rule. The selection code also uses map purely for side effects. Please simplify this so that each rule exists once and future changes cannot miss a copy. Nothing should change for users or the host fragment: same requests, same order, same screens, same selection.

The most visible repetition is the reload. The pull-to-refresh callback, loadData, the successful entrust application and the "refresh" event each call getMyOrderUnPay(mOrderType) and then getOrderEntrustList(). The two requests belong together, because the screen needs both results to decide what to show. With four copies, someone who adds a third request or changes an argument has to find all four, and a missed one gives a screen that is correct after opening but stale after a pull.

The second repetition is smaller. The click on cst_fast_entrust and the success branch of mApplyOrderEntrust both run getAttachActivity()?.run { startActivity(OrderEntrustListActivity::class.java) }. It is one line each time, but it is a navigation decision, and both places should always lead to the same screen. A small private method, openEntrustListScreen, states that once and keeps the safe call on the attached activity.

The part that needs real thought is the empty view. Today setDataView takes a Boolean, and the observers work out that Boolean in pieces. The order observer calls setDataView(false) only if the result is empty and mHasEntrustList is false, and setDataView(true) if the result has orders. The entrust observer calls setDataView(true) when entrusts exist, and setDataView(false) when there are none and the order list is empty. In the two remaining combinations neither observer calls anything and the view keeps its earlier state.

Put together, those branches express a single rule: show the list if there are orders or entrusts, otherwise show the empty view. Nobody can read that rule from either observer alone. So I replace setDataView(state) with updateDataView(), which computes hasData as mMyOrderUnDeliveryAuction.isNotEmpty() || mHasEntrustList and applies it to view_empty and srt_my_order_un_delivery. Each observer then records its own result and calls the method.

This makes a call happen in the two combinations that are silent today, so I have to check that the call is harmless. When the order result is empty but mHasEntrustList is true, the entrust observer has already called setDataView(true) in the same branch that set the flag. Every setDataView(false) requires the flag to be false, so nothing has hidden the list since. Applying true again sets the same visibilities and the same refresh setting.

The other silent combination mirrors it. When the entrust result has nothing to show but the order list still holds items, the order observer called setDataView(true) before it filled the list. Hiding requires that list to be empty, so the list area is already visible and a second true changes nothing. The one exception I can think of is a view recreated while the fragment object keeps its flag: there the state is set explicitly instead of resting on the layout's default, and the redelivered entrust result probably sets the same state anyway.

Take concrete values. Suppose the entrust count 3 arrives first and the order result is then empty. Under the present lines, the entrust branch shows the list, and the order observer clears the list, finds the result empty, sees that mHasEntrustList is true and does nothing. Under the new lines, addAll adds nothing and updateDataView evaluates false || true, which is true, so the list area stays visible with the entrust bar.

Now suppose two orders arrive first and the entrust result is null. Today the order observer calls setDataView(true), and the entrust observer hides cst_fast_entrust, finds the order list non-empty and leaves the view alone. With the new lines the entrust observer evaluates true || false and applies true again. If the order result is empty as well, both versions end with view_empty visible, srt_my_order_un_delivery gone and refresh disabled.

The order of statements in the order observer matters. The present code decides from it.jm_order_list, so it can call setDataView before it fills the shared list. The new method reads the shared list itself, so addAll must come first and updateDataView after it. I drop the emptiness test around addAll, because adding an empty collection to a list that has just been cleared leaves it empty. The host still gets onSelectData after the view state has been set, as it does now.

I considered keeping setDataView with its parameter and passing the combined condition from both observers. That would repeat the condition twice, which is the problem I am trying to remove. Merging the two results into one LiveData would be cleaner in theory, but it belongs in the view model and could delay the first paint until both requests finish. A parameterless method is the smallest step that puts the rule in one place.

In the observers, the reload calls run today with the view model as the receiver inside mViewModel?.run, while the refresh callback and loadData go through mViewModel? directly. The shared reloadOrdersAndEntrusts uses the safe call, so it fits all four places. It keeps getMyOrderUnPay first and getOrderEntrustList second. The pull-to-refresh listener has one callback whose argument is never used, so it becomes a lambda, and the imports for RefreshLayout and OnRefreshListener have no remaining purpose there.

The selection methods have a related awkwardness. setApplyEntrust creates an ArrayList, fills it from inside map and joins it later, and its own comment has to admit that map is used only for its side effect. joinToString with a transform does this directly. I compute the string before creating the dialog, because the ids are collected at that point today, so a check toggled afterwards must not alter the request. Checked orders 12 and 40 still give "12,40", and no checked order still gives an empty string.

setAuctionSelectAll also uses map only to assign isChecked, which builds a list of results that nobody reads, so forEach is the honest call. The parent list fragment calls both setAuctionSelectAll and setApplyEntrust, and the goods fragment accepts the UnDeliveryAuctionListener type. I therefore leave those signatures and the interface untouched, and all the new methods are private. The header comment and the comment on mHasEntrustList describe who makes the view decision, so both need to name updateDataView.

A test should pin down the view choice for all four combinations of orders and entrusts, with the two results delivered in either order, since that is where the logic moves. It should also check that each of the four reload triggers sends exactly one getMyOrderUnPay followed by one getOrderEntrustList, and that a false "refresh" event sends neither. For the selection, checking orders 12 and 40 and confirming the dialog should pass "12,40" to applyOrderEntrust.

@@ -2,8 +2,9 @@
  * Shows auction orders awaiting delivery in a non-scrolling list, loaded through MyOrderViewModel
  * along with a count of entrusted orders. Each reload (initial load, pull-to-refresh, a successful
  * entrust application, or a true "refresh" event) calls getMyOrderUnPay and then
- * getOrderEntrustList. The two result observers share mHasEntrustList and the order list to choose
- * between the list and the empty view, whichever result arrives first. Selection changes reach the
+ * getOrderEntrustList. The two result observers each store their result and then call
+ * updateDataView, which chooses between the list and the empty view from the order list and
+ * mHasEntrustList, whichever result arrives first. Selection changes reach the
  * host through UnDeliveryAuctionListener, so setListener must run before data arrives or an item
  * is clicked. Otherwise reading the lateinit field throws.
  */
@@ -24,8 +25,6 @@
 import cn.lanrorio.xconline.widget.ApplyOrderEntrustDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_my_order_un_delivery_child.*
 
 class MyOrderUnDeliveryListAuctionFragment : BaseFragment<MyOrderViewModel>() {
@@ -39,8 +38,8 @@
     private lateinit var mAdapterAuction: MyOrderUnReceivedAdapter
     private lateinit var mUnDeliveryAuctionListener: UnDeliveryAuctionListener
 
-    // Set by the entrust observer and read by the order observer to keep the empty view hidden
-    // while entrusts exist.
+    // Set by the entrust observer and read by updateDataView to keep the empty view hidden while
+    // entrusts exist.
     private var mHasEntrustList: Boolean = false
 
     private fun initAuctionAdapter() {
@@ -76,34 +75,39 @@
         rv_my_order_un_delivery.adapter = mAdapterAuction
     }
 
-    // True shows the list and enables pull-to-refresh. False shows the empty view and also
-    // disables refresh.
-    private fun setDataView(state: Boolean) {
-        view_empty.visibility = if (state) View.GONE else View.VISIBLE
-        srt_my_order_un_delivery.setEnableRefresh(state)
-        srt_my_order_un_delivery.visibility = if (state) View.VISIBLE else View.GONE
+    // Shows the list and enables pull-to-refresh while there are orders or entrusts. With neither,
+    // shows the empty view and also disables refresh. Call it after the order list or
+    // mHasEntrustList has been updated, because it reads both.
+    private fun updateDataView() {
+        val hasData = mMyOrderUnDeliveryAuction.isNotEmpty() || mHasEntrustList
+        view_empty.visibility = if (hasData) View.GONE else View.VISIBLE
+        srt_my_order_un_delivery.setEnableRefresh(hasData)
+        srt_my_order_un_delivery.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
+    // The view needs both results, so every reload requests the orders and the entrusts together.
+    private fun reloadOrdersAndEntrusts() {
+        mViewModel?.getMyOrderUnPay(mOrderType)
+        mViewModel?.getOrderEntrustList()
+    }
+
+    // Does nothing when no activity is attached.
+    private fun openEntrustListScreen() {
+        getAttachActivity()?.run { startActivity(OrderEntrustListActivity::class.java) }
     }
 
     override fun providerLayoutId(): Int = R.layout.fragment_my_order_un_delivery_child
 
     override fun initWidget() {
         super.initWidget()
-        srt_my_order_un_delivery.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                mViewModel?.getMyOrderUnPay(mOrderType)
-                mViewModel?.getOrderEntrustList()
-            }
-        })
-        cst_fast_entrust.setOnClickListener {
-            getAttachActivity()?.run { startActivity(OrderEntrustListActivity::class.java) }
-        }
+        srt_my_order_un_delivery.setOnRefreshListener { reloadOrdersAndEntrusts() }
+        cst_fast_entrust.setOnClickListener { openEntrustListScreen() }
         initAuctionAdapter()
     }
 
     override fun loadData() {
         super.loadData()
-        mViewModel?.getMyOrderUnPay(mOrderType)
-        mViewModel?.getOrderEntrustList()
+        reloadOrdersAndEntrusts()
     }
 
     override fun subscribeUi() {
@@ -113,15 +117,11 @@
                 // Ends the pull-to-refresh spinner, if one is running, before the list changes.
                 srt_my_order_un_delivery.finishRefresh()
                 mMyOrderUnDeliveryAuction.clear()
+                mMyOrderUnDeliveryAuction.addAll(it.jm_order_list)
                 // An empty result shows the empty view only when no entrusts are known. If an
                 // entrust count of 3 arrived first, the list area stays visible with the entrust
                 // bar.
-                if (it.jm_order_list.isEmpty()) {
-                    if (!mHasEntrustList) setDataView(false)
-                } else {
-                    setDataView(true)
-                    mMyOrderUnDeliveryAuction.addAll(it.jm_order_list)
-                }
+                updateDataView()
                 // Called even for an empty list so the host's selection state matches the new
                 // data.
                 mUnDeliveryAuctionListener.onSelectData(mMyOrderUnDeliveryAuction)
@@ -133,24 +133,19 @@
                     mHasEntrustList = true
                     cst_fast_entrust.visibility = View.VISIBLE
                     total_entrust_number.text = getString(R.string.total_entrust_number, it.num)
-                    setDataView(true)
                 } else {
                     mHasEntrustList = false
                     cst_fast_entrust.visibility = View.GONE
-                    // The empty view appears only when there are no orders as well as no entrusts.
-                    if (mMyOrderUnDeliveryAuction.isEmpty()) {
-                        setDataView(false)
-                    }
                 }
+                updateDataView()
             })
             mApplyOrderEntrust.observe(this@MyOrderUnDeliveryListAuctionFragment, Observer {
                 // Only a true result reacts: it reloads both lists and opens the entrust list
                 // screen.
                 if (it) {
                     showMToast("申请成功")
-                    getMyOrderUnPay(mOrderType)
-                    getOrderEntrustList()
-                    getAttachActivity()?.run { startActivity(OrderEntrustListActivity::class.java) }
+                    reloadOrdersAndEntrusts()
+                    openEntrustListScreen()
                 }
             })
             // Any sender posting true under the "refresh" key reloads both lists. A false value is
@@ -159,8 +154,7 @@
                 this@MyOrderUnDeliveryListAuctionFragment,
                 Observer {
                     if (it) {
-                        getMyOrderUnPay(mOrderType)
-                        getOrderEntrustList()
+                        reloadOrdersAndEntrusts()
                     }
                 })
         }
@@ -169,20 +163,21 @@
     override fun providerViewModel(): Class<MyOrderViewModel> = MyOrderViewModel::class.java
 
     fun setApplyEntrust() {
-        val ids = arrayListOf<Int>()
-        // map is used only for its side effect. Ids keep list order, so checked orders 12 and 40
-        // give "12,40".
-        mMyOrderUnDeliveryAuction.filter { it.isChecked }.map { ids.add(it.order_id) }
+        // Collected before the dialog opens. Ids keep list order, so checked orders 12 and 40 give
+        // "12,40".
+        val ids = mMyOrderUnDeliveryAuction
+            .filter { it.isChecked }
+            .joinToString(",") { it.order_id.toString() }
         // The request is sent from the dialog's callback, not when this method runs.
         ApplyOrderEntrustDialog(getAttachActivity()!!) {
-            mViewModel?.applyOrderEntrust(ids.joinToString(","))
+            mViewModel?.applyOrderEntrust(ids)
         }.show()
     }
 
     fun setAuctionSelectAll(isSelectAll: Boolean) {
         // Sets every item's flag and redraws. Unlike a single click, it does not call the
         // listener.
-        mMyOrderUnDeliveryAuction.map { it.isChecked = isSelectAll }
+        mMyOrderUnDeliveryAuction.forEach { it.isChecked = isSelectAll }
         mAdapterAuction.notifyDataSetChanged()
     }
 
